In the joined over-fantasy match list, a refresh that comes back with no matches shows the "no contest" empty-state layout, but the rows from the previous load stay on screen too. For example, after an upcoming match starts, a refresh of the upcoming tab still lists it. When the server returns an empty list, the old rows should disappear and only the empty state should show.

Today a successful response is handled inline in onResponse. When the 200 body's data list has entries, noContestLL is hidden and a fresh JoinedOverMatchesAdapter is set on the RecyclerView, so the new rows replace the old ones. When the list is empty, the only thing that happens is noContestLL being made visible. The adapter from the earlier load stays attached to matches, so its rows keep drawing next to or under the empty-state layout. The screen then says there is nothing joined while still listing matches that the server no longer returns.

This is easy to reach through this screen's normal use. Say the "upcoming" tab first loads two matches, so two rows appear. One of those matches goes live, the other is cancelled, and the user pulls to refresh. The response is a 200 with an empty data list. Under the present lines noContestLL becomes visible and both stale rows remain. Under the new lines the adapter is detached, the RecyclerView is empty, and only the empty state shows. A load that returns rows behaves exactly as before: noContestLL goes to GONE and a new adapter built from datas and type is set.

I plan to move both outcomes of a successful load into one small method in the fragment, showMatches, that takes the data list. The non-empty branch stays as it is. The empty branch detaches the adapter with setAdapter(null) before showing noContestLL. Clearing the list this way is better than building an adapter over an empty list, because it does not depend on how JoinedOverMatchesAdapter treats empty input. Hiding the RecyclerView itself is the other option, but it probably sits inside the SwipeRefreshLayout, and hiding the refresh target could interfere with pull-to-refresh on the empty screen. Keeping the method separate from the callback means the 200 branch of onResponse only fetches the body and hands it over, and the list-versus-empty decision sits in one place.

The error paths are deliberately untouched. A non-200 code other than 401, a caught exception and onFailure all leave the current rows in place, and that is reasonable, because the user sees the last good data behind the retry prompt. A missing body or a null data list still throws inside the try in onResponse. showMatches calls datas.size() first, so a null list still raises the NullPointerException there, the catch logs it, and the retry option is offered. The existing comment about that stays true. Nothing outside the fragment changes: MyMatchesFragment still builds it with the no-argument constructor and passes type through the arguments.

A test should load a non-empty list and then an empty one, and check that the RecyclerView's adapter is null and noContestLL is VISIBLE. It should then load a non-empty list again and check that a new adapter is attached and noContestLL is GONE.

@@ -134,14 +134,7 @@
                         // If the body or its data list is missing, the exception is caught below
                         // and offered as a retry.
                         ArrayList<JoinedMatches> datas=response.body().getData();
-                        if (datas.size()>0){
-                            noContestLL.setVisibility(View.GONE);
-                            // A new adapter is built on each successful load, so a refresh
-                            // replaces the whole list; type is passed on to the adapter.
-                            matches.setAdapter(new JoinedOverMatchesAdapter(context,datas,type));
-                        }else {
-                            noContestLL.setVisibility(View.VISIBLE);
-                        }
+                        showMatches(datas);
                     }else if (response.code()==401){
                         // HTTP 401 means the auth value was rejected: the session is cleared, the
                         // login screen opened, and finishAffinity closes this activity and those
@@ -183,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Puts the result of a successful load on screen. Rows from an earlier load never survive:
+     * a non-empty list gets a fresh adapter, an empty list detaches the old one and shows the
+     * empty-state layout instead.
+     */
+    void showMatches(ArrayList<JoinedMatches> datas){
+        if (datas.size()>0){
+            noContestLL.setVisibility(View.GONE);
+            // A new adapter is built on each successful load, so a refresh
+            // replaces the whole list; type is passed on to the adapter.
+            matches.setAdapter(new JoinedOverMatchesAdapter(context,datas,type));
+        }else {
+            // Without detaching the previous adapter its rows would stay visible
+            // next to the empty-state layout.
+            matches.setAdapter(null);
+            noContestLL.setVisibility(View.VISIBLE);
+        }
+    }
 }
